The referrer screen can show its two panels in states that make no sense. When the first check says a referrer exists, the details panel appears empty while the details are still loading, and stays empty if that load fails. If the details request then answers "0", the bind input appears underneath the still-visible details panel. A details reply with code "1" but no data crashes the screen. The screen should show exactly one panel at a time, and the details panel only once it actually has something to show.

The screen has two panels, superior_rl_info for an existing referrer and superior_rl_bind for entering a referrer id. Today nothing ever hides either of them. The code only calls setVisibility(View.VISIBLE), in four places: two in initData's callback and two in setUserInfo's callback. So whatever the replies say, the panels can only be switched on. The comments already admit part of this. The Javadoc on setUserInfo says that a "0" reply shows the bind panel "while the info panel stays visible".

Take the flow where the user does have a referrer. initData gets code "1" from get_has_bind_referrer_id, sets superior_rl_info visible at once and then calls setUserInfo, which starts a second request. Until that second reply arrives, the user looks at a details panel with no avatar, no nickname, no name and no phone. If the second request fails, onError only logs, and the empty panel stays for good. That is the first weakness. The panel is shown before it has any content.

The second weakness is the mixed state. Suppose the first reply has code "1" and the details reply has code "0", for example because the two endpoints briefly disagree. Today superior_rl_info is already visible from initData, and setUserInfo now makes superior_rl_bind visible as well. The user sees an empty details block and a bind form together. With the change, the details panel is never shown by initData, and a "0" from the details request goes through a helper that hides the info panel and shows the bind panel. Only the bind form is on screen.

The third weakness is the crash. In setUserInfo, a code "1" reply is parsed with Gson into ReferrerBean, and then bean.getData() is dereferenced four times with no check. The comment above says getData() "must be non-null, or the next lines throw". A reply whose code is "1" but which carries no data object therefore throws a NullPointerException inside onResponse. That most likely takes the activity down. This check belongs to this screen's own job, because it decides whether the details panel has anything to show at all.

My plan is to give the screen one place that decides what is shown. I add two small private methods next to initView. showInfoPanel hides superior_rl_bind and shows superior_rl_info. showBindPanel hides superior_rl_info and shows superior_rl_bind. Every branch that used to flip a single panel to VISIBLE calls one of these instead, so the two panels can never end up visible together. In initView I also set both panels to GONE. The starting state then comes from this code and not from whatever the layout XML happens to declare, and the initData comment about panels being left "as the layout set them" becomes "left hidden".

In initData the "1" branch only calls setUserInfo. It no longer touches visibility, and a short comment says the info panel waits for its details. The "0" branch calls showBindPanel. Unknown codes, a null reply and onError still show nothing, as before. I keep the two AppJson.getCode calls as they are, to stay close to the existing style.

In setUserInfo the code "1" branch parses the bean first. If either the bean or getData() is null, it logs through DebugLogs.e, which the file already uses for every failed request, and returns without showing anything. Otherwise it fills the avatar, nickname, name and mobile and only then calls showInfoPanel. The "0" branch calls showBindPanel. The return sits inside the try in a void onResponse, so it simply ends the callback. Gson returns null for an empty body, and the bean null check covers that case too.

I considered the alternative of sending a code "1" reply with no data to the bind panel. I do not take it. The first check has just said a referrer exists, so offering a bind form would most likely lead to a server rejection and confuse the user. Leaving both panels hidden matches how the code already treats unrecognised codes and failed requests. I also considered keeping the early VISIBLE in initData and only hiding the info panel on a "0". That fixes the overlap but keeps the empty-panel-while-loading problem, so showing the panel after it is filled is the better cut.

Two worked examples show the difference. First, has_bind answers code "1" and get_referrer_info answers code "1" with data holding a nickname and mobile. Today the info panel appears immediately, empty, and is filled later. After the change, both panels are hidden until the second reply, then the info panel appears already filled and the bind panel stays GONE. Second, has_bind answers "1" and get_referrer_info answers "1" with no data. Today that throws at bean.getData().getHeadimgurl(). After the change, it logs and both panels stay hidden.

The submit flow does not change. On success it still toasts the message and finishes, and the comment there about the referrer showing on the next open stays true. Callers reach this screen only through showActivity(SuperiorActivity.class), and nothing they see changes apart from the on-screen panel behaviour. The request methods, their parameters and the wx_user_id preference key stay exactly as they are, so nothing the server relies on moves.

Several comments have to be mended to stay true. The field comment on the two panels now says they start hidden and only one is shown at a time. The initData comment now says code "1" loads the details and code "0" shows the bind panel. The setUserInfo Javadoc drops the sentence about both panels being visible and explains the data check.

A test should pin down a few cases. A "1" then "0" sequence must leave only superior_rl_bind visible. A "1" then "1" with data must leave only superior_rl_info visible, with the text views filled. A "1" then "1" without data must not throw and must leave both panels GONE. A failed details request after a "1" must leave both panels GONE, not an empty details panel.

@@ -57,8 +57,8 @@
         return R.layout.activity_superior;
     }
     /**
-     * Neither panel is made visible here. Which one appears is decided by the server reply in
-     * initData.
+     * Both panels start hidden in initView and at most one is visible at a time. Which one
+     * appears is decided by the server replies, through showInfoPanel and showBindPanel.
      */
     @Bind(R.id.superior_rl_info)
     LinearLayout superior_rl_info;
@@ -67,14 +67,31 @@
     @Override
     public void initView() {
         barTxtCenter.setText("我的推荐人");
-
+        superior_rl_info.setVisibility(View.GONE);
+        superior_rl_bind.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the referrer details and hides the bind input. Called only once the details are
+     * filled in, so the info panel never appears empty.
+     */
+    private void showInfoPanel(){
+        superior_rl_bind.setVisibility(View.GONE);
+        superior_rl_info.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the bind input and hides the referrer details, so the two panels never appear
+     * together.
+     */
+    private void showBindPanel(){
+        superior_rl_info.setVisibility(View.GONE);
+        superior_rl_bind.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        // First asks whether this user already has a referrer. Code "1" shows the info panel and
-        // loads its details. Code "0" shows the bind panel. Any other code, a null reply or a
-        // failed request leaves both panels as the layout set them.
+        // First asks whether this user already has a referrer. Code "1" loads the details, and
+        // the info panel appears only once they are filled in. Code "0" shows the bind panel.
+        // Any other code, a null reply or a failed request leaves both panels hidden.
         String usid=SPreTool.getInstance().getStringValue(this,"wx_user_id");
         mainControl.get_has_bind_referrer_id(usid, new StringCallback() {
             @Override
@@ -89,10 +106,10 @@
                 if (response!=null){
                     try {
                       if ("1".equals(AppJson.getCode(response))){
-                          superior_rl_info.setVisibility(View.VISIBLE);
+                          // The info panel waits until setUserInfo has its details.
                           setUserInfo();
                       }else if ("0".equals(AppJson.getCode(response))){
-                          superior_rl_bind.setVisibility(View.VISIBLE);
+                          showBindPanel();
                       }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -105,8 +122,9 @@
     }
     /**
      * Loads the referrer's avatar, nickname, name and mobile. It is reached only after initData
-     * saw code "1". If this request answers "0", the bind panel is shown while the info panel
-     * stays visible.
+     * saw code "1". The info panel is shown only after the details are filled in. If this
+     * request answers "0", the bind panel is shown instead. A code "1" reply without data, a
+     * failed request or any other code leaves both panels hidden.
      */
     public void setUserInfo(){
         String usid=SPreTool.getInstance().getStringValue(this,"wx_user_id");
@@ -122,17 +140,21 @@
                 if (response != null) {
                     try {
                         if ("1".equals(AppJson.getCode(response))) {
-                            superior_rl_info.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
-                            // The whole reply is parsed into ReferrerBean. With code "1",
-                            // getData() must be non-null, or the next lines throw.
+                            // The whole reply is parsed into ReferrerBean. A reply without data
+                            // has nothing to show, so both panels stay hidden.
                             ReferrerBean bean = gson.fromJson(response, ReferrerBean.class);
+                            if (bean == null || bean.getData() == null) {
+                                DebugLogs.e("推荐人数据为空==" + response);
+                                return;
+                            }
                             AppContext.loadPicture(superiorUserinfoImg,bean.getData().getHeadimgurl());
                             superiorUserinfoName.setText(bean.getData().getNickname());
                             superiorUserinfoUsname.setText(bean.getData().getName());
                             superiorUserinfoUsphone.setText(bean.getData().getMobile());
+                            showInfoPanel();
                         } else if ("0".equals(AppJson.getCode(response))) {
-                            superior_rl_bind.setVisibility(View.VISIBLE);
+                            showBindPanel();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
